A card header declared in a layout file cannot be used today. It inflates, but it has no way to receive its card: calling updateCard on it crashes, setChartData crashes too, and setCurrentPage is silently ignored. Only a header created in code with a card works. A header from a layout should come to life on its first updateCard call, with the same pages and text fields as one created in code. A page position or chart data set before that call should take effect once the card arrives. Headers created with a card must behave as they do now.

The class can be created in two ways, and only one leads to a working header. The constructor that takes a CreditCard first calls this(context, null), which inflates the layout, and then does everything else in its own body: it creates infoPager and imgPager, looks up the child views and finally calls bindCard. A header inflated from a layout file never enters that body, so it ends up with its child views in place but with infoPager, imgPager, viewPager and the text fields all still null.

The other public methods assume that the body has run. updateCard goes straight to infoPager.updateCard when the card is not null, and setChartData goes straight to imgPager.setData. On an inflated header both dereference null. setCurrentPage is the only one that admits the case: its comment says that on a head built from XML the call does nothing, and its null check makes that true. So the gap is known in the code, but it is covered in one method and left open in the other two.

A concrete case makes it plain. Take a header from a layout and a valid card, and call updateCard(card, 2). Today this.card is set, the card is not null, and infoPager.updateCard throws a NullPointerException. Even without that line, bindCard would fail next, because it writes to text views that only the card constructor looks up. There is no order of public calls that gets such a header to show a card.

The natural entry point for the card is updateCard itself. It already takes exactly the two values the pages need, the card and its index, and its name fits a first card as well as a later one. A separate method for the first card would force each screen to remember whether it has supplied one before, which is knowledge the header already holds in infoPager being null or not. So I let updateCard decide: with no info page yet it builds the pages, otherwise it refreshes the existing one as it does now.

For the building I move the card constructor's work into a private method, buildPages, that both paths share. The alternative, a second copy of the setup inside updateCard, would let the two kinds of header drift apart over time. The constructor keeps its signature and becomes a short sequence: inflate, remember the card, build, bind. The text is still bound after the views are looked up, which is the one ordering rule the old comment spells out, so I carry that remark over to the constructor's description.

One detail of the extraction is where the context comes from. The constructor has it as a parameter, while the new method has not. The class already keeps a context field, and the card constructor's call to this(context, null) fills it before anything else runs. Inside buildPages the plain name context therefore resolves to that field and holds the same object, so the statements that pass it to the two pages can stay as they are.

I could also look up the views and build an empty set of pages during inflation, so that nothing is ever null. That does not work well here, because both pages are created from a card: CardInfoPager takes the card itself and CardImgPager takes card.getId(). Building without a card would mean changing those classes as well. Waiting for the card keeps the whole matter inside the header.

Then there are the calls that arrive before the card. A screen that inflates its layout may well have the starting page or the report data ready earlier than the card, and demanding a strict call order would only replace one crash with a rule that is easy to break. So setCurrentPage and setChartData remember their arguments while there are no pages, and buildPages hands them over at its end. The last call wins, which is also what a caller would expect from repeated calls on a finished header.

For the remembered position I use an Integer that is null when nothing is waiting, not an int with a reserved value. Every position a caller may pass then goes through to setCurrentItem unchanged, and the header does not have to decide which numbers are legal. If nobody asks for a page, setCurrentItem is not called at all and the view pager keeps whatever page it starts on.

With the new behaviour the earlier example runs like this. setCurrentPage(1) on the inflated header finds viewPager null and stores 1, where today the request is lost. updateCard(card, 2) finds infoPager null and calls buildPages(card, 2), which creates the pages and then calls setCurrentItem(1). The field goes back to null, and bindCard fills the text views. A second updateCard(card, 3) finds infoPager present and only refreshes it, so the page the user is on is not reset to 1.

Chart data works the same way. With a list of six entries and six months, setChartData today fails on the null imgPager; afterwards both references are kept and passed to imgPager.setData when the pages are built, then released so the header does not hold the report twice. I keep the references without copying, just as a direct call passes them on. A null list counts as nothing waiting, which leaves the chart as empty as it is without any call.

A null card stays a caller's mistake. updateCard with null skips the building and goes on to bindCard, which still throws, as it does at present. I do not want to widen the job into tolerating missing cards: that would need a decision on what the text fields show in that case, and nothing here suggests one. The null check that used to open the constructor's work moves along into buildPages and guards the same two creations.

Existing use is not disturbed. CardDetailFragment creates its header with the card constructor and also calls setOnHeadClick, setChartData and updateCard on it. On that header the pages exist as soon as the constructor returns, so setChartData and updateCard take the direct route and nothing is ever stored. The click listener is a plain field of the header, so an inflated header can have it set before or after the card arrives, as long as that happens before a repayment finishes.

Tests should pin down both routes. For an inflated header: updateCard alone shows the card's texts, a page and chart data given beforehand are applied exactly once, and a second updateCard neither rebuilds the pages nor moves the current page. For a header made with a card: the page and the chart respond at once, as before. The class comment and the remark on setCurrentPage also have to change, since both tie the pages to the card constructor and would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * A header for one card's detail screen. It inflates view_card_detail_head and, when built with a
+ * A header for one card's detail screen. It inflates view_card_detail_head and, once it has a
  * card, puts a CardInfoPager (amounts and actions) and a CardImgPager (monthly spending chart)
  * into a SensitiveViewPager with a snapping circle indicator. It also fills four text fields from
- * the card's repayment model. A repayment result reported by the info page is passed on to the
- * listener set with setOnHeadClick. updateCard refreshes the info page and the text fields in
- * place, while the chart page stays empty until setChartData is called.
+ * the card's repayment model. The card comes from the constructor or, for a head declared in a
+ * layout file, from the first updateCard call. A page position or chart data set before that call
+ * is kept and applied when the pages are built. A repayment result reported by the info page is
+ * passed on to the listener set with setOnHeadClick. Later updateCard calls refresh the info page
+ * and the text fields in place, while the chart page stays empty until setChartData is called.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -45,6 +47,12 @@
 	private CardImgPager imgPager;
 	private CreditCard card;
 
+	// Arguments of setCurrentPage and setChartData calls that came before the pages were built.
+	// They are null when nothing is waiting.
+	private Integer pendingPage;
+	private List<IcOgReportLineData> pendingDatas;
+	private int[] pendingMonths;
+
 	OnHeadClickListener headClickListener;
 
 	public CardDetailHead(Context context) {
@@ -64,12 +72,21 @@
 	}
 
 	/**
-	 * this(context, null) inflates the layout first, so the findViewById lookups below find the
-	 * child views.
+	 * this(context, null) inflates the layout first, so the findViewById lookups in buildPages find
+	 * the child views. bindCard runs only after those lookups, because it writes to the text views.
 	 */
 	public CardDetailHead(CreditCard card, final Context context, int cardIndex) {
 		this(context, null);
 		this.card = card;
+		buildPages(card, cardIndex);
+		bindCard(card);
+	}
+
+	/**
+	 * Creates both pages for the first card and looks up the child views. It runs once per head,
+	 * either from the card constructor or from the first updateCard call on a head built from XML.
+	 */
+	private void buildPages(CreditCard card, int cardIndex) {
 		if (card != null) {
 			infoPager = new CardInfoPager(card, context, cardIndex);
 			imgPager = new CardImgPager(card.getId(), context,
@@ -104,19 +121,38 @@
 		freeDaysText = (CTextView) findViewById(R.id.free_days_text);
 		repayDayText = (CTextView) findViewById(R.id.repaydate_text);
 
-		// bindCard runs only after the four text views are looked up, because it writes to them.
-		bindCard(card);
-
-	}
-
-	/**
-	 * The existing pagers are reused. Only the info page and the text fields change; the chart
-	 * keeps its data until setChartData runs again.
+		applyPendingCalls();
+	}
+
+	/**
+	 * Hands over the chart data and the page position that were set before the pages existed. Each
+	 * is cleared afterwards, so a later updateCard does not move the user back to an old page.
+	 */
+	private void applyPendingCalls() {
+		if (pendingDatas != null) {
+			imgPager.setData(pendingDatas, pendingMonths);
+			pendingDatas = null;
+			pendingMonths = null;
+		}
+		if (pendingPage != null) {
+			viewPager.setCurrentItem(pendingPage);
+			pendingPage = null;
+		}
+	}
+
+	/**
+	 * On a head built from XML the first call builds the pages for the card. After that the
+	 * existing pagers are reused. Only the info page and the text fields change; the chart keeps
+	 * its data until setChartData runs again.
 	 */
 	public void updateCard(CreditCard card, int cardIndex) {
 		this.card = card;
 		if (card != null) {
-			infoPager.updateCard(card, cardIndex);
+			if (infoPager == null) {
+				buildPages(card, cardIndex);
+			} else {
+				infoPager.updateCard(card, cardIndex);
+			}
 		}
 		bindCard(card);
 	}
@@ -141,21 +177,29 @@
 	}
 
 	/**
-	 * viewPager is assigned only by the card constructor, so on a head built from XML this call
-	 * does nothing.
+	 * viewPager is assigned when the pages are built. On a head built from XML that has no card
+	 * yet, the position is kept and applied by the first updateCard call.
 	 */
 	public void setCurrentPage(int position) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
+		} else {
+			pendingPage = position;
 		}
 	}
 
 	/**
 	 * The month array and the data list are read index by index on the chart page, so the data
-	 * list needs at least one entry per month.
+	 * list needs at least one entry per month. On a head built from XML that has no card yet, both
+	 * are kept and shown by the first updateCard call.
 	 */
 	public void setChartData(List<IcOgReportLineData> datas, int[] months) {
-		imgPager.setData(datas, months);
+		if (imgPager != null) {
+			imgPager.setData(datas, months);
+		} else {
+			pendingDatas = datas;
+			pendingMonths = months;
+		}
 	}
 
 	public void setOnHeadClick(OnHeadClickListener headClickListener) {
